The store can list the names of the bundles it has scanned, but a name leads nowhere: the only way to reach a bundle's version and flag is to already know the absolute path of its directory. When several directories hold the same bundle, the name list shows it once and hides that there is a choice. Callers need to go from a bundle name to every scanned directory holding it, with its version and flag, newest version first, and to ask directly for the newest one. Existing lookups and the meta file format must stay as they are.

The store keeps one map, `metaInfos`, keyed by a directory's absolute path, and offers two ways into it. `getMetaDataInfo` does a plain `get` on that key, and `getBundleNames` walks the entries and collects each `bundleName` into a set. The two do not connect. What the second returns cannot be passed to the first, because one deals in names and the other in paths. A caller who knows which bundle it wants, but not where that bundle sits on disk, has no route to the version or the flag.

Take two directories, `/data/a` and `/data/b`, whose meta files both say `com.example.map`, the first with version 3 and the second with version 12. After a parse the map holds two entries. `getBundleNames` returns a set with the single element `com.example.map`, and `getMetaDataInfo("com.example.map")` returns null, since no key has that form. So the data that would tell the two apart is in memory, yet nothing lets a caller discover that there are two, let alone that `/data/b` is the newer.

There is a second gap underneath. `MetaDataInfo` carries `bundleName`, `version` and `flag`, but not the directory it came from; the path lives only in the map key. A lookup by name that handed back bare infos would say that version 12 exists without saying where, which is most of what the caller wants to know. I therefore give the info a `directory` field and have `parse` set it from `dir.getAbsolutePath()`, using the same string as the key. That way the field can always be passed back to `getMetaDataInfo` and, until the directory is parsed again, finds the same object.

I considered returning a map from path to info instead, which would leave `MetaDataInfo` untouched. It makes the ordering awkward, though: a sorted map sorts by key, and here the useful order is by version. A list of infos that know their directory is simpler to read and to use. Adding a public field to a class whose other fields are already public does not disturb code that reads the existing three. The class comment says the values follow the order of the meta file, so it has to say that the new one is not stored there.

The other choice is whether to keep a second map from name to directories. It would make the lookup faster, but `parse` replaces a directory's entry when it is parsed again, and the new meta file may carry a different name. The index would then need the old name removed in step with the new one added, while readers look at both maps without a lock. `getBundleNames` already walks the whole map on each call, and the number of bundle directories is probably small, so I do the same walk and keep a single source of truth.

Ordering needs some care. A `ConcurrentHashMap` promises no iteration order, so two directories with the same name and the same version could come out either way round. The comparator puts the higher version first and falls back to the path, which makes the result repeatable. I compare the versions with `!=` and `>` rather than subtracting them, because the version is a full four-byte int and a subtraction can overflow: with one very large and one negative value the sign would flip and the older directory would come first.

With the example above, `getMetaDataInfos("com.example.map")` gives a list of two, version 12 in `/data/b` and then version 3 in `/data/a`, and `getNewestMetaDataInfo` gives the first of these. If `/data/c` also held version 12, the order would be `/data/b`, `/data/c`, `/data/a`. For a name that no entry carries, the list is empty and the single lookup returns null, which matches what `getMetaDataInfo` does for a path it does not know.

I do not interpret `flag`. Nothing here says whether a set or a cleared flag makes a directory unfit for use, so filtering on it would be a guess. The newest lookup goes by version only, its comment says so, and a caller that cares can walk the list and check the flag itself.

The new lookups take no lock, like the existing ones. `parse` holds the monitor of the store while it works through files, and making a name lookup wait for that would be a poor trade. The consequence is that a call made during a parse may see some directories refreshed and others not yet. Each info it does see is complete, because `directory` is set before the `put`. The list itself is a new one each time, so a caller may reorder it freely, but the infos inside are the stored objects, just as `getMetaDataInfo` hands them out.

A test should parse a few temporary directories with meta files written in the stored order: a UTF string, an int and a boolean. It should pin down the newest-first order, the path order on equal versions, and a pair of extreme versions of opposite sign. It should also check the empty list and the null for an unknown name, that `directory` fed to `getMetaDataInfo` returns the same instance, and that parsing a directory again under a new name moves it from the old name to the new one. `getBundleNames` should still give one element for a shared name.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from a directory's absolute path to the bundle name, version and flag
  * read from the "meta" file in that directory. One shared instance comes from getInstance. parse
- * fills the map, reading each file while holding an exclusive lock on it. The two lookups only
- * read the map, so they find nothing until parse has run.
+ * fills the map, reading each file while holding an exclusive lock on it. The lookups, by
+ * directory path or by bundle name, only read the map, so they find nothing until parse has run.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,17 +29,33 @@
 
     /**
      * Values in the order the meta file stores them: a modified-UTF-8 string, a four-byte int,
-     * then a one-byte boolean.
+     * then a one-byte boolean. The directory is not stored in the file; parse fills it in.
      */
     public static class MetaDataInfo {
         public String bundleName;
         public int version;
         public boolean flag;
+        /** Absolute path of the directory holding the meta file, as getMetaDataInfo expects it. */
+        public String directory;
     }
 
     private Map<String, MetaDataInfo> metaInfos = new ConcurrentHashMap<String, MetaDataInfo>();
 
     private static MetaDataStore instance;
+
+    /**
+     * Highest version first. Directories with the same version follow in path order, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private static final Comparator<MetaDataInfo> NEWEST_FIRST = new Comparator<MetaDataInfo>() {
+        public int compare(MetaDataInfo a, MetaDataInfo b) {
+            // Not a subtraction, which could overflow for versions far apart.
+            if (a.version != b.version) {
+                return a.version > b.version ? -1 : 1;
+            }
+            return a.directory.compareTo(b.directory);
+        }
+    };
 
     public static synchronized MetaDataStore getInstance() {
         if (instance == null) {
@@ -73,7 +93,9 @@
             }
             // Keyed by absolute path, so getMetaDataInfo needs that same form; parsing a directory
             // again replaces its entry.
-            metaInfos.put(dir.getAbsolutePath(), info);
+            // The directory is set before the put, so lookups never see an info without it.
+            info.directory = dir.getAbsolutePath();
+            metaInfos.put(info.directory, info);
         }
     }
 
@@ -84,8 +106,33 @@
         return metaInfos.get(file);
     }
 
+    /**
+     * All parsed directories holding the named bundle, newest version first. The list is empty
+     * when no directory holds it. It is a new list on each call, but its elements are the stored
+     * infos. A call made while parse is running may see only part of its results.
+     */
+    public List<MetaDataInfo> getMetaDataInfos(String bundleName) {
+        List<MetaDataInfo> found = new ArrayList<MetaDataInfo>();
+        for (MetaDataInfo info : metaInfos.values()) {
+            if (info.bundleName.equals(bundleName)) {
+                found.add(info);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * The info with the highest version for the named bundle, or null when no parsed directory
+     * holds it. Only the version decides; the flag is left for the caller to check.
+     */
+    public MetaDataInfo getNewestMetaDataInfo(String bundleName) {
+        List<MetaDataInfo> found = getMetaDataInfos(bundleName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public Set<String> getBundleNames() {
-        // Directories sharing a bundle name give one element.
+        // Directories sharing a bundle name give one element; getMetaDataInfos lists them all.
         Set<String> s = new HashSet<String>();
         for (Map.Entry<String,MetaDataInfo> entry : metaInfos.entrySet()){
             s.add(entry.getValue().bundleName);
